The parcel layout for optional values and lists in TradePointDetails is spelled out again for every field, in several different forms. A nullable amount, flag or id is written one way here and another way there, and the reading side has its own variations, so checking that read still mirrors write means comparing many unlike blocks by eye. State each layout rule once for writing and once for reading, and have every nullable scalar and list field follow it. The ints, values and order in the parcel must stay exactly as they are, as must the objects read back.

The header comment states the contract plainly: read must consume values in exactly the order write produced them, a nullable scalar is preceded by 1 or -1, and a list is preceded by its size or -1. That is two small rules. The code, though, restates them at every field that needs them, and it does so in forms that do not resemble each other.

On the writing side, five nullable scalars use three shapes. The amount goes through an apply block with an elvis fallback to run. The isPlanFault flag uses two separate if lines that test the same null twice. The balanceAmount, userId and userCode fields each use a run block for null followed by an independent let block for the present case, and for balanceAmount a comment is needed to say that only one of the two runs. All of them produce the same marker scheme, but a reader has to work that out each time.

The reading side varies too. The amount is an if expression, isPlanFault is a var that starts as null and is then assigned in both branches of a when, balanceAmount and userId are when expressions, and userCode buries its when inside the setField argument. The two lists are built in an if in one place and a when in the other, each through a local declared as a nullable mutable list and then forced with a double bang, although it is never null at that point.

None of this is wrong today; I trace the fields through and the two sides agree. The cost lies in the next modification. When a field is added, whoever does it copies one of these shapes for write and one for read, and a mistake such as leaving out the marker on one side shifts every value that follows. With a positional format, that shift may surface as a strange value several fields later and not as a clear failure at the faulty one.

So I want each rule to exist once per direction. I give the companion object four private functions: writeNullable and readNullable for the marker, writeList and readList for the size prefix. Each writer sits directly beside its reader, so the two halves of a rule can be compared at a glance. The field code then says only which value it handles and which Parcel call moves the payload.

I pass the payload step as a lambda because that is the only thing that differs between fields. A separate function for each type would repeat the marker logic for doubles, longs and booleans, which is the same problem on a smaller scale. Parcel.writeValue would also deal with nulls, but it writes its own type tag and so changes the ints in the parcel, which I rule out. The functions are inline, so the lambdas add no function object for each field.

A declarative table of fields driving both directions is tempting, since it would guarantee matching order as well. I leave it alone. The reflective access needs a type token for each field it gets, payments needs the identity map passed through, and the result would be harder to follow than two parallel sequences. The InjectionUtil calls therefore stay as they are, and field order remains something write and read each spell out.

Take amount as an example. For 12.5, the present apply block writes int 1 and then double 12.5; writeNullable takes its else branch, writes int 1 and runs the lambda, which writes double 12.5. For null, the present code falls to run and writes only -1, and writeNullable writes only -1. On the way back, a marker of 1 leads to readDouble in both versions, and -1 gives null without touching the double.

The Boolean deserves care because its payload is itself an int. At present true produces 1 then 1, false produces 1 then 0, and null produces -1 alone. With the lambda writing 1 or 0 after the marker, the same three sequences come out. Reading still compares the second int to 1, and still reads it only when the marker is not negative, so the comments describing that layout remain accurate where they stand.

For lists, msisdns holding two strings gives 2 followed by the two strings both before and after. An empty list gives 0 and reads back as an empty mutable list, since repeat with 0 does nothing, just as the range 0..-1 does now. A null list gives -1 and reads back as null. That difference between empty and null is easy to lose in a rewrite, so I move the remark about it to the reader that now decides it.

I keep the tolerance of the readers exactly as it is. They treat any negative marker or size as null and accept any marker of 0 or more as present, and readNullable and readList keep the same less-than-zero test. Tightening this to demand exactly 1 or -1 would change what some inputs give, and nothing here calls for that.

Element nullability also needs attention. The msisdns reader builds a list of nullable strings, because readString can return null, and I keep that declared type so the element type follows from it. The payments list keeps its own element type, and each stat still goes through the PaymentStats wrapper with the same identityMap. The elements are visited in the same order, so the keys handed out for repeated stats do not move.

The signatures of write and read do not change, and the new functions are private, so other code has nothing to adapt to. The header comment remains true; I extend it to say where the two layouts are defined, because that is where someone changing the format should look first. The comment about only one of two blocks running goes away together with the blocks it explains.

A test should pin the sequence of ints and values and not only a round trip, since a matching mistake on both sides would survive a round trip. I would write one instance with every optional field filled and one with all of them null, then read the raw parcel step by step. Beyond that, round trips should cover isPlanFault as true, false and null, lists that are null, empty and filled, and a stat that appears twice in payments and has to come back as the same object both times.

@@ -4,7 +4,8 @@
  * write produced them, so adding or moving a field means changing both methods the same way. An
  * IdentityCollection shared across one pass assigns each instance a key: an instance seen again is
  * written as its key only and is read back as the same object. A nullable scalar is preceded by a
- * marker int (1 present, -1 null), and a list is preceded by its size or -1.
+ * marker int (1 present, -1 null), and a list is preceded by its size or -1. Both layouts are
+ * defined once, in the private helper pairs of the companion object.
  */
 package kg.greentelecom.agent.model
 
@@ -21,6 +22,55 @@
 class `TradePointDetails$$Parcelable`(
         private val tradePointDetails: TradePointDetails) : Parcelable, ParcelWrapper<TradePointDetails> {
     companion object {
+        /**
+         * Writes -1 alone for null, or 1 followed by whatever writeValue puts into the parcel.
+         */
+        private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(-1)
+            } else {
+                parcel.writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable. Any negative marker gives null, and readValue runs only
+         * when the marker is 0 or greater.
+         */
+        private inline fun <T : Any> readNullable(parcel: Parcel, readValue: () -> T): T? =
+                if (parcel.readInt() < 0) null else readValue()
+
+        /**
+         * Writes -1 alone for a null list, or the size followed by each item in order.
+         */
+        private inline fun <T> writeList(parcel: Parcel, list: List<T>?, writeItem: (T) -> Unit) {
+            if (list == null) {
+                parcel.writeInt(-1)
+            } else {
+                parcel.writeInt(list.size)
+                for (item in list) {
+                    writeItem(item)
+                }
+            }
+        }
+
+        /**
+         * Counterpart of writeList. A size of 0 yields an empty list; only a negative size yields
+         * null.
+         */
+        private inline fun <T> readList(parcel: Parcel, readItem: () -> T): MutableList<T>? {
+            val size = parcel.readInt()
+            if (size < 0) {
+                return null
+            }
+            val list: MutableList<T> = mutableListOf()
+            repeat(size) {
+                list.add(readItem())
+            }
+            return list
+        }
+
         @JvmStatic
         fun write(tradePointDetails: TradePointDetails, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
             // getKey gives -1 for an instance not yet written in this pass; any other value means
@@ -39,71 +89,34 @@
                 val aDouble = InjectionUtil.getField<Double>(Double::class.javaObjectType, TradePointDetails::class.java, tradePointDetails, "amount")
                 // Example: amount 12.5 writes int 1 then double 12.5, and a null amount writes
                 // only -1.
-                aDouble?.apply {
-                    parcel.writeInt(1)
-                    parcel.writeDouble(aDouble)
-                } ?: run {
-                    parcel.writeInt(-1)
-                }
+                writeNullable(parcel, aDouble) { parcel.writeDouble(it) }
                 parcel.writeString(InjectionUtil.getField<String>(String::class.java, TradePointDetails::class.java, tradePointDetails, "address"))
                 // Each stat is written through the PaymentStats wrapper with the same identityMap,
                 // so a stat that appears more than once is stored once and referenced by key
                 // afterwards.
                 val list = InjectionUtil.getField(InjectionUtil.GenericType<List<PaymentStats>>(), TradePointDetails::class.java, tradePointDetails, "payments")
-                if (list == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(list.size)
-                    for (stats in list) {
-                        `PaymentStats$$Parcelable`.write(stats, parcel, flags, identityMap)
-                    }
-                }
+                writeList(parcel, list) { `PaymentStats$$Parcelable`.write(it, parcel, flags, identityMap) }
                 parcel.writeString(InjectionUtil.getField<String>(String::class.java, TradePointDetails::class.java, tradePointDetails, "locality"))
                 val aBoolean = InjectionUtil.getField(Boolean::class.javaObjectType, TradePointDetails::class.java, tradePointDetails, "isPlanFault")
                 // A Boolean takes two ints: true writes 1,1, false writes 1,0, and null writes -1
                 // alone.
-                parcel.writeInt(if (aBoolean == null) -1 else 1)
-                if (aBoolean != null) parcel.writeInt(if (aBoolean) 1 else 0)
+                writeNullable(parcel, aBoolean) { parcel.writeInt(if (it) 1 else 0) }
 
                 val aDouble1 = InjectionUtil.getField(Double::class.javaObjectType, TradePointDetails::class.java, tradePointDetails, "balanceAmount")
-                // Only one of this block and the next one runs, giving -1 for null or 1 followed
-                // by the value.
-                aDouble1 ?: run {
-                    parcel.writeInt(-1);
-                }
-
-                aDouble1?.let {
-                    parcel.writeInt(1);
-                    parcel.writeDouble(aDouble1);
-                };
+                writeNullable(parcel, aDouble1) { parcel.writeDouble(it) }
 
                 val aLong = InjectionUtil.getField<Long>(Long::class.javaObjectType, TradePointDetails::class.java, tradePointDetails, "userId")
-                aLong ?: run {
-                    parcel.writeInt(-1)
-                }
-
-                aLong?.let { parcel.writeInt(1); parcel.writeLong(aLong); }
+                writeNullable(parcel, aLong) { parcel.writeLong(it) }
 
                 val aLong1 = InjectionUtil.getField<Long>(Long::class.javaObjectType, TradePointDetails::class.java, tradePointDetails, "userCode")
-                aLong1 ?: run {
-                    parcel.writeInt(-1)
-                }
-
-                aLong1?.let { parcel.writeInt(1); parcel.writeLong(aLong1); }
+                writeNullable(parcel, aLong1) { parcel.writeLong(it) }
 
                 parcel.writeString(InjectionUtil.getField(String::class.java, TradePointDetails::class.java, tradePointDetails, "name"))
                 parcel.writeString(InjectionUtil.getField(String::class.java, TradePointDetails::class.java, tradePointDetails, "lastPaymentDate"))
                 // msisdns is stored as its size followed by each string, or -1 when the list is
                 // null.
                 val list1 = InjectionUtil.getField(InjectionUtil.GenericType<List<String>>(), TradePointDetails::class.java, tradePointDetails, "msisdns")
-                if (list1 == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(list1.size)
-                    for (s in list1) {
-                        parcel.writeString(s)
-                    }
-                }
+                writeList(parcel, list1) { parcel.writeString(it) }
                 parcel.writeString(InjectionUtil.getField(String::class.java, TradePointDetails::class.java, tradePointDetails, "tradePointAddress"))
             }
         }
@@ -129,65 +142,31 @@
                 InjectionUtil.setField(TradePointDetails::class.java, tradePointDetails, "reward", parcel.readString())
                 // Any negative marker is treated as null, and the double is read only when the
                 // marker is 0 or greater.
-                val `_aDouble`: Double? = if ((parcel.readInt() < 0)) null else parcel.readDouble()
+                val `_aDouble`: Double? = readNullable(parcel) { parcel.readDouble() }
                 InjectionUtil.setField(TradePointDetails::class.java, tradePointDetails, "amount", `_aDouble`)
                 InjectionUtil.setField(TradePointDetails::class.java, tradePointDetails, "address", parcel.readString())
 
-                val paymentsSize = parcel.readInt()
-                val list: MutableList<PaymentStats>? = if ((paymentsSize < 0)) {
-                    null
-                } else {
-                    val list1: MutableList<PaymentStats>? = mutableListOf()
-                    // A size of 0 makes the range 0..-1 empty, which yields an empty list; only -1
-                    // yields null.
-                    for (index in 0..paymentsSize - 1) {
-                        list1!!.add(index, `PaymentStats$$Parcelable`.read(parcel, identityMap))
-                    }
-                    list1!!
-                }
+                val list: MutableList<PaymentStats>? = readList(parcel) { `PaymentStats$$Parcelable`.read(parcel, identityMap) }
 
                 InjectionUtil.setField(TradePointDetails::class.java, tradePointDetails, "payments", list)
                 InjectionUtil.setField(TradePointDetails::class.java, tradePointDetails, "locality", parcel.readString())
-                var aBoolean: Boolean? = null
                 // The second int is read only for a non-negative marker, which matches the
                 // one-or-two-int layout write uses.
-                when (parcel.readInt() < 0) {
-                    true -> aBoolean = null
-                    false -> aBoolean = (parcel.readInt() == 1)
-                }
+                val aBoolean: Boolean? = readNullable(parcel) { parcel.readInt() == 1 }
                 InjectionUtil.setField(TradePointDetails::class.java, tradePointDetails, "isPlanFault", aBoolean)
-                val `_aDouble1`: Double? = when (parcel.readInt() < 0) {
-                    true -> null
-                    false -> parcel.readDouble()
-                }
+                val `_aDouble1`: Double? = readNullable(parcel) { parcel.readDouble() }
                 InjectionUtil.setField(TradePointDetails::class.java, tradePointDetails, "balanceAmount", `_aDouble1`)
                 // This value goes to userId and the next one goes to userCode, the same order
                 // write uses.
-                val `_aLong1`: Long? = when (parcel.readInt() < 0) {
-                    true -> null
-                    false -> parcel.readLong()
-                }
+                val `_aLong1`: Long? = readNullable(parcel) { parcel.readLong() }
                 InjectionUtil.setField(TradePointDetails::class.java, tradePointDetails, "userId", `_aLong1`)
 
                 InjectionUtil.setField(TradePointDetails::class.java, tradePointDetails, "userCode",
-                        when (parcel.readInt() < 0) {
-                            true -> null
-                            false -> parcel.readLong()
-                        })
+                        readNullable(parcel) { parcel.readLong() })
 
                 InjectionUtil.setField(TradePointDetails::class.java, tradePointDetails, "name", parcel.readString())
                 InjectionUtil.setField(TradePointDetails::class.java, tradePointDetails, "lastPaymentDate", parcel.readString())
-                val msisdnsSize = parcel.readInt()
-                val list2: MutableList<String?>? = when (msisdnsSize < 0) {
-                    true -> null
-                    false -> {
-                        val list3: MutableList<String?>? = mutableListOf()
-                        for (index in 0..msisdnsSize - 1) {
-                            list3!!.add(index, parcel.readString())
-                        }
-                        list3!!
-                    }
-                }
+                val list2: MutableList<String?>? = readList(parcel) { parcel.readString() }
                 InjectionUtil.setField(TradePointDetails::class.java, tradePointDetails, "msisdns", list2)
                 InjectionUtil.setField(TradePointDetails::class.java, tradePointDetails, "tradePointAddress", parcel.readString())
                 // The object is also stored under the key from the stream, so later references to
